Saving a banner image is not safe against failure. The image is written straight to its final file, so a compression that fails partway, a write error, or the process dying mid-save leaves a truncated file under the banner's name. From then on the image counts as present, and loading it yields nothing, so the banner is never fetched again. A failed re-save also destroys the image that was there before. A banner's image file should only ever be complete. A failed save should keep the earlier image, and an unreadable file should be treated as missing so it gets downloaded again.

Today `savePngFile` opens a `FileOutputStream` directly on `pngFile(bannerId)`, which is `<bannerId>.png` in the files dir. It compresses the bitmap into that stream, closes it, and returns 0 or -1 depending on whether `compress` reported success. Opening the stream truncates any existing file at once. So the old image is already gone before a single byte of the new one is written.

Several things can go wrong from there. If `compress` returns false, the file holds whatever was flushed before the failure, and the method returns -1 without touching the file. If `close` throws, the IOException is caught and -1 is returned, but the partial file stays. If `compress` throws an unchecked exception, for instance on a recycled bitmap, the stream is never closed at all, because there is no finally. If the process is killed during the write, the file is simply cut off.

In every one of these cases `isPngExist` afterwards answers true, because it only checks `exists()`. Callers use that answer to decide whether a banner image needs downloading, and `GvBannerId` probably skips the fetch when it sees true. `loadPngFile` then hands back null, because `decodeFile` cannot read the file. The banner is stuck with a broken image that nothing repairs.

Take banner "102", whose earlier image is fine on disk, and a new bitmap whose compression fails halfway. Under the present code, `102.png` is truncated and then holds a fragment, `savePngFile` returns -1, `isPngExist("102")` returns true, and `loadPngFile("102")` returns null. The good image that was there before is lost as well.

The usual cure is to write to a temporary name next to the final file and rename it into place only after the write has fully succeeded. On Android's file systems a rename within one directory replaces the target in one step. Anyone looking at `102.png` therefore sees either the complete old image or the complete new one. I name the temporary file `<bannerId>.png.tmp` and produce it through a helper alongside `pngFile`. The final name stays exactly `<bannerId>.png`, so images that are already saved keep loading and no stored layout changes.

I considered the narrower alternative of deleting `pngFile(bannerId)` whenever `savePngFile` is about to return -1. It fixes the "exists but broken" state after an in-process failure. But it still throws away the previous good image, and it does nothing about a process that dies mid-write, because no code runs to delete anything. The temporary file handles all of these cases at once.

In the new `savePngFile`, the stream opens on the temporary file. After a successful `compress` I call `getFD().sync()` so the bytes are on disk before the rename publishes them under the real name. That matches the spirit of `saveIntData`, which uses `commit` so that the value is on disk when the call returns. `SyncFailedException` is an `IOException`, so the existing catch covers it and still logs through `GvUtils.log` in the same format as before.

A finally block now closes the stream if it is still open, which closes the leak on unchecked exceptions. If compression or a write failed, the temporary file is deleted and -1 is returned. If the rename fails, the same happens with a log line. Only a successful rename returns 0. The 0 / -1 contract is unchanged, so `GvBannerId`'s `== 0` check keeps working, and the comment describing the return values still holds.

Replaying the example under the new code: compression of "102" fails, `102.png.tmp` is deleted, `savePngFile` returns -1, and `102.png` still holds the earlier image. So `isPngExist("102")` stays true and is truthful, and `loadPngFile("102")` returns that earlier bitmap. If "102" had no image before, `isPngExist` returns false and the next check fetches it again.

A process killed mid-save leaves a `.png.tmp` file that nothing will ever rename. I clean those up at the end of `initialize`, once the application context is stored, because the files dir is only reachable once `context` is set. The cleanup lists the files dir and deletes every entry whose name ends in `.png.tmp`. `listFiles` can return null, so that case returns early. A real image can never match, since image names end in `.png`. Even a banner ID ending in `.tmp` yields `x.tmp.png`, not something ending in `.png.tmp`. Some other component writing its own files with that exact suffix into the same directory is unlikely, though it is worth keeping in mind. `removePngFile` also deletes the banner's temporary file, so removing a banner clears both of its image files.

There are still files that exist but cannot be decoded: those left behind by earlier interrupted writes before this scheme, and any damaged on disk. To let the app heal from them, `loadPngFile` now checks whether the file exists. If it does and `decodeFile` returns null, the method logs and deletes the file. It still returns null exactly as before, so callers see the same result. What changes is that a later `isPngExist` answers false and the banner is downloaded again.

Take banner "55", whose `55.png` is a truncated fragment left from before. Today every `loadPngFile("55")` returns null and `isPngExist("55")` stays true forever. With the change, the first load returns null and removes the file, and `isPngExist("55")` returns false after that. The missing-file case is untouched: null and no side effect.

`isPngExist` also requires a non-zero length. A zero-byte file is what a write that stopped before any data leaves behind, and it is never a valid PNG. `File.length()` returns 0 for a missing file, so the combined check stays false for absent banners. The existing test asserting `isPngExist("102")` is false keeps passing.

A test should pin down several cases. A successful save leaves `<id>.png` and no `<id>.png.tmp`. A save with a bitmap whose compression fails returns -1 and leaves a previously saved image readable. A stray `.png.tmp` file is gone after `initialize`. A file of garbage bytes written under `<id>.png` makes `loadPngFile` return null and then `isPngExist` return false. `removePngFile` deletes both names. The header comment and the class javadoc both describe where images live, so they gain a sentence about the temporary file.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that must be initialized before any storage call, because prefs() and
  * pngFile() use the stored application context. Saved values live in one private preferences file,
- * and banner images are named by banner ID. The connect values and the impression log sit in
+ * and banner images are named by banner ID. An image is first written to a temporary file and only
+ * renamed to its final name once it is complete. The connect values and the impression log sit in
  * package-private fields that GvNewsNet reads directly when it posts.
  */
 package com.rentevo.lib.news;
@@ -21,12 +22,14 @@
 
 /**
  * News values kept in SharedPreferences, banner images kept as <bannerId>.png in the app's files
- * dir, and the connect values of the current session.
+ * dir (written through <bannerId>.png.tmp so a failed save never leaves a partial image), and the
+ * connect values of the current session.
  */
 public class GvNewsDataManager
 {
 	private static GvNewsDataManager myInstance;
 	private static final String PREFS_NEWS = "newsData";
+	private static final String TMP_SUFFIX = ".png.tmp";
 
 	private Context context;
 	String gameId;
@@ -53,11 +56,35 @@
 		this.id = id;
 		this.pw = pw;
 		this.osType = osType;
+		// A save cut off by the process dying leaves its temporary file behind and nothing will ever
+		// rename it, so such files are cleared once the context is known.
+		removeTempPngFiles();
 	}
 
 	private SharedPreferences prefs()
 	{
 		return context.getSharedPreferences(PREFS_NEWS, Activity.MODE_PRIVATE);
+	}
+
+	private File tmpPngFile(String bannerId)
+	{
+		return new File(context.getFilesDir(), bannerId + TMP_SUFFIX);
+	}
+
+	private void removeTempPngFiles()
+	{
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.getName().endsWith(TMP_SUFFIX) && !file.delete())
+			{
+				GvUtils.log("removeTempPngFiles could not delete " + file.getName());
+			}
+		}
 	}
 
 	public int loadIntData(String key)
@@ -89,35 +116,87 @@
 
 	public int savePngFile(Bitmap bitmap, String bannerId)
 	{
+		// The image goes to a temporary file first and replaces <bannerId>.png only once it is
+		// complete, so a failed save leaves no truncated image and keeps any earlier image intact.
+		File tmp = tmpPngFile(bannerId);
+		FileOutputStream out = null;
+		boolean ok = false;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(pngFile(bannerId));
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tmp);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (ok)
+			{
+				// Forces the bytes to disk before the rename makes them visible under the real name.
+				out.getFD().sync();
+			}
 			out.close();
-			// Returns 0 on success and -1 when compression fails or the file cannot be written.
-			return ok ? 0 : -1;
+			out = null;
 		}
 		catch (IOException e)
 		{
 			GvUtils.log("savePngFile " + bannerId + " : " + e);
+			ok = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					GvUtils.log("savePngFile " + bannerId + " close : " + e);
+				}
+			}
+		}
+		// Returns 0 on success and -1 when compression fails or the file cannot be written.
+		if (!ok)
+		{
+			tmp.delete();
 			return -1;
 		}
+		if (!tmp.renameTo(pngFile(bannerId)))
+		{
+			GvUtils.log("savePngFile " + bannerId + " : rename failed");
+			tmp.delete();
+			return -1;
+		}
+		return 0;
 	}
 
 	public Bitmap loadPngFile(String bannerId)
 	{
 		// decodeFile yields null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(pngFile(bannerId).getPath());
+		File file = pngFile(bannerId);
+		if (!file.exists())
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null)
+		{
+			// The file holds no readable image, e.g. one cut off by an interrupted write. Removing it
+			// makes isPngExist report false so the banner is fetched again.
+			GvUtils.log("loadPngFile " + bannerId + " : unreadable, removed");
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public boolean isPngExist(String bannerId)
 	{
-		return pngFile(bannerId).exists();
+		// An empty file is what a write that stopped before any bytes leaves; it is not an image.
+		File file = pngFile(bannerId);
+		return file.exists() && file.length() > 0;
 	}
 
 	public void removePngFile(String bannerId)
 	{
 		pngFile(bannerId).delete();
+		tmpPngFile(bannerId).delete();
 	}
 
 	public void setImpressionLog(String log)
